The date helpers can only step a day forward by a fixed 24 hours. Across a daylight-saving change that moves the wall-clock time by an hour, which is wrong for schedules such as "same time tomorrow". There is also no general way to add months, days or other calendar fields. Please provide calendar-aware stepping, including "same time on the next calendar day", in the default time zone.

Today every increment helper adds a fixed number of milliseconds. `incrementDay` calls `increment(aDate, NB_MILLISECOND_PER_DAY)`, and its own comment admits that across a daylight-saving change the wall-clock time shifts by one hour. Take a zone that moves its clocks forward on 29 March 2026, such as Central European time. Starting from 2026-03-28 08:30, `incrementDay` gives 2026-03-29 09:30. A caller who means "tomorrow at the same time" gets the wrong hour. The class already works with `Calendar` in the default time zone for `set` and `get`, but it offers no arithmetic on calendar fields. Adding a month or a calendar day is left to each caller.

I want a general `add(Date, field, amount)` next to `set` and `get`. It follows their pattern: take a `Calendar.getInstance()`, call `setTime`, then `aCalendar.add(field, amount)`, then return `getTime()`. I also want a thin `incrementCalendarDay` beside `incrementDay` that calls `add` with `Calendar.DAY_OF_MONTH` and 1. I do not want to change `incrementDay` itself. Existing tests pin it to exactly `aDate.getTime() + 86_400_000L`, and some callers may really want elapsed time. So the fixed-duration method stays as it is, and its comment now points to the calendar variant. I chose `Calendar.add` over `set(field, get(field) + n)`. The `set` route relies on lenient roll-over and, for months, would turn 31 January plus one month into early March. `add` clamps that case to the last day of February.

For the same 2026-03-28 08:30 start, the new method gives 2026-03-29 08:30, only 23 hours later. In autumn the gap becomes 25 hours. There is one edge case. When the target wall-clock time does not exist, for example 02:30 on the spring-forward day, the lenient `Calendar` resolves it by moving forward into the valid time. That is acceptable, and it matches how `set` already behaves. A negative amount moves backwards. A null date throws NullPointerException from `setTime`, the same as `increment`. The result depends on the JVM default time zone, as `set` and `get` already do, and both new comments say so.

Both new methods carry `@DartIgnore`, like `set`, `get` and `reset`. They rely on `java.util.Calendar` field constants, and `incrementCalendarDay` delegates to the ignored `add`, so exposing it alone to the Dart side would probably break translation. No new import is needed, because `Calendar` is already imported. No existing signature, result or comment text other than the `incrementDay` note changes.

Tests should fix the default time zone to one with a known transition and check that `incrementCalendarDay` across it keeps hour and minute while the millisecond gap is 23 hours. On an ordinary day the result should equal `incrementDay`. `add(date of 2026-01-31, Calendar.MONTH, 1)` should give 2026-02-28, and a negative amount should step back.

@@ -78,6 +78,20 @@
 		Calendar aCalendar = Calendar.getInstance();
 		aCalendar.setTime(aDate);
 		return aCalendar.get(field);
+	}
+
+	/**
+	 * Calendar arithmetic in the default time zone: adding days keeps the wall-clock time across a
+	 * daylight-saving change, and month overflow is clamped, e.g. adding 1 MONTH to 31 January gives
+	 * the last day of February. A negative amount moves backwards.
+	 */
+	@DartIgnore
+	public static Date add(Date aDate, int field, int amount)
+	{
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(aDate);
+		aCalendar.add(field, amount);
+		return aCalendar.getTime();
 	}
 
 	/**
@@ -155,11 +169,21 @@
 
 	/**
 	 * Adds a fixed 24 hours, so across a daylight-saving change the wall-clock time shifts by one
-	 * hour.
+	 * hour. Use incrementCalendarDay to keep the wall-clock time.
 	 */
 	public static Date incrementDay(Date aDate)
 	{
 		return increment(aDate, NB_MILLISECOND_PER_DAY);
+	}
+
+	/**
+	 * Moves to the same wall-clock time on the next calendar day in the default time zone, which is
+	 * 23 or 25 hours away across a daylight-saving change.
+	 */
+	@DartIgnore
+	public static Date incrementCalendarDay(Date aDate)
+	{
+		return add(aDate, Calendar.DAY_OF_MONTH, 1);
 	}
 
 	public static Date incrementHour(Date aDate)
